The asset request packet repeats itself in a few spots, which makes it easy for the two sides to drift apart. The 512-character key limit is written separately for reading and writing. The decoding path builds its own list instead of going through the same cap and copy as a packet built in code. The server handler nests a key-matching loop with a `break` inside the per-key loop. I want one definition of each rule so a future change cannot touch one side only. Behaviour on the wire and in the handler must stay exactly as it is.

The packet carries a list of asset keys. There are two ways to get an instance. The public constructor takes a caller's list, keeps at most `MAX_KEYS` entries in order with `subList`, and stores an unmodifiable `List.copyOf`. The decoding constructor reads a var-int count, clamps it with `Math.min(MAX_KEYS, ...)`, reads that many strings with `readUtf(512)` into an `ArrayList`, and assigns that mutable list to `keys` directly. `encode` writes the size and then each key with `writeUtf(key, 512)`. The handler runs on the main thread. For each requested key it scans the sync bundle's assets, sends the first one whose `key()` equals the request, and breaks.

Three things are duplicated or split. First, the 512 limit is a bare literal on both the read and the write side. If someone raises it on one side only, encoding and decoding disagree, and the round trip the tests exercise breaks. Second, `keys` is assigned in two places with two different shapes: an unmodifiable capped copy from one constructor, and a mutable list from the other. Third, the handler mixes "find the asset for this key" with "send what was found". The inner loop's `break` is what gives first-match semantics, which is easy to lose when the loop is touched.

For the length limit, I'll name it once as a private constant next to `MAX_KEYS`. I'll use it in both `readUtf` and `writeUtf`. It stays private because nothing outside the packet needs it, and `MAX_KEYS` is already public so callers can rely on it unchanged.

For construction, I'll have the decoding constructor delegate with `this(readKeys(buf))`. `readKeys` is a private static method that still clamps the count before reading a single string. That order matters: the clamp is what stops the reader from pulling more than `MAX_KEYS` strings off the buffer, so it cannot move into the public constructor. After delegation, every instance passes through the same `subList` plus `List.copyOf` step. That step is a no-op cap for decoded lists, since they already hold at most 128 entries. One observable difference is that a decoded packet's list is now unmodifiable. The field is private and only read by `encode` and `handle`, so nothing can tell. Calling a static method inside `this(...)` is legal, because it touches no instance state.

I considered folding the count clamp into a shared helper used by both constructors. The two clamps act on different things, though: one is a list size and the other a number read from the wire. The delegation already leaves only one place that decides what `keys` holds, so a helper for `Math.min` would add a name without removing a rule.

For the handler, I'll pull the scan into a private static `findAsset(assets, key)`. It returns the first asset whose key equals the argument, or null. The loop then reads as look up, and send if found. I'm keeping the linear scan rather than building a map per request. A map would need `putIfAbsent` to keep first-match order and would change the cost profile for the usual handful of keys. A plain helper keeps the semantics visibly identical. The comparison stays `asset.key().equals(key)` with the asset's key as receiver, exactly as now.

Two worked examples. Say the assets are `a1` and `a2` (both keyed `"a"`) and `b1` (keyed `"b"`), and the request is `["a", "b", "a", "z"]`. Today the handler sends `a1`, `b1`, `a1` and nothing for `"z"`. With the helper, `findAsset` returns `a1`, `b1`, `a1` and null, so the same three sends happen in the same order. For decoding, suppose the wire count is 200. Today 128 strings are read and the rest of the buffer is left alone. With `readKeys`, the clamp gives 128, 128 strings are read, and the public constructor's `Math.min(128, 128)` keeps all of them.

Comments have to follow the code. The public constructor's comment should say that decoded packets now pass through the same cap and copy. The comment on the clamp moves into `readKeys` and explains why it runs before reading. The handler's comment about first match, unknown keys and repeated keys partly moves onto `findAsset`'s doc. The header comment at the top of the file still holds as written: keys are capped on build and on decode, and encoded as a count followed by strings.

For tests, the existing encode, decode, re-encode round trip should still produce identical bytes, and that is the main thing to keep green. It would also be worth pinning that a 200-key list encodes as 128 keys. A decoded packet with a duplicated key should make the handler send that asset twice, and an unknown key should send nothing. The request-count assertions in the texture sync tests depend only on how many packets go out, so they are unaffected.

@@ -23,6 +23,10 @@
      * Upper bound on keys per packet; for example, a 200-key list keeps only its first 128.
      */
     public static final int MAX_KEYS = 128;
+    /**
+     * Longest key, in characters, accepted when reading and writing the packet.
+     */
+    private static final int MAX_KEY_LENGTH = 512;
     public static final Type<TabAssetRequestPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mitavex_tablist", "tab_asset_request"));
     public static final StreamCodec<RegistryFriendlyByteBuf, TabAssetRequestPacket> STREAM_CODEC = StreamCodec.ofMember(TabAssetRequestPacket::encode, TabAssetRequestPacket::new);
 
@@ -30,25 +34,30 @@
 
     public TabAssetRequestPacket(List<String> keys) {
         // subList keeps the caller's order, and List.copyOf makes an unmodifiable copy, so later
-        // edits to the argument don't reach the packet.
+        // edits to the argument don't reach the packet. Decoded packets pass through here too, so
+        // every instance holds the same kind of capped, unmodifiable list.
         this.keys = List.copyOf(keys.subList(0, Math.min(MAX_KEYS, keys.size())));
     }
 
     public TabAssetRequestPacket(RegistryFriendlyByteBuf buf) {
-        // The count on the wire is clamped, so a decoded packet never holds more than MAX_KEYS
-        // strings.
+        this(readKeys(buf));
+    }
+
+    private static List<String> readKeys(RegistryFriendlyByteBuf buf) {
+        // The count on the wire is clamped before any string is read, so a decoded packet never
+        // holds more than MAX_KEYS strings.
         int count = Math.min(MAX_KEYS, buf.readVarInt());
         List<String> values = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            values.add(buf.readUtf(512));
+            values.add(buf.readUtf(MAX_KEY_LENGTH));
         }
-        this.keys = values;
+        return values;
     }
 
     private void encode(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(keys.size());
         for (String key : keys) {
-            buf.writeUtf(key, 512);
+            buf.writeUtf(key, MAX_KEY_LENGTH);
         }
     }
 
@@ -64,16 +73,26 @@
                 return;
             }
             List<TabSyncAsset> assets = MitavexTabListMod.getInstance().getConfigManager().getSyncBundle().assets();
-            // Each key is matched by a linear scan. The first asset with that key is sent, an
-            // unknown key sends nothing, and a key listed twice is sent twice.
+            // An unknown key sends nothing, and a key listed twice is sent twice.
             for (String key : packet.keys) {
-                for (TabSyncAsset asset : assets) {
-                    if (asset.key().equals(key)) {
-                        NetworkHandler.sendAssetData(player, asset);
-                        break;
-                    }
+                TabSyncAsset asset = findAsset(assets, key);
+                if (asset != null) {
+                    NetworkHandler.sendAssetData(player, asset);
                 }
             }
         });
     }
+
+    /**
+     * Scans the assets in order and returns the first whose key equals the given key, or null
+     * when none does.
+     */
+    private static TabSyncAsset findAsset(List<TabSyncAsset> assets, String key) {
+        for (TabSyncAsset asset : assets) {
+            if (asset.key().equals(key)) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
